The course share button decides whether to show only when it is first set up and when a resource closes. If the expander enters or leaves study state, or sharing becomes allowed or stops being allowed, at any other time, the button stays as it was, and a tap on a leftover button still shares. It should also follow study tab changes and the app coming back, stay hidden while a resource is open, and vanish instead of sharing when tapped after sharing is no longer allowed. Resource events before the button exists or after destruction must be harmless.

The share button has a clear rule: it shows when EleShareManager says sharing is accessible and the expander is not in study state. The trouble is when that rule is asked. onCreated asks it once, and the CLOSE branch of onResourceAction asks it again. Between those two moments the button keeps whatever answer it got last, however old that answer is.

Two other callbacks already arrive in this class and do nothing beyond calling super: onStudyTabChanged and onAppStart. They are natural moments for the answer to differ. A tab change is probably close to the point where the expander moves in or out of study state, and a return to the app is when share access may have changed in the meantime. Using them needs no new subscription or listener.

Take a concrete run. At creation isShareAccess gives true and isStudyState gives false, so the button is VISIBLE and show is called. The user then changes tab and isStudyState becomes true without any resource opening. Under the present lines nothing looks at it again and the button stays VISIBLE. With the new lines onStudyTabChanged finds a visible button and a negative answer, so the button becomes GONE and hide is called.

The opposite run is just as awkward. Suppose isShareAccess gives false at creation and true later, with study state false throughout. Today the button stays GONE until some resource has been opened and closed again, which is an odd thing to require of someone who only wants to share. After the change, the next onAppStart or tab change makes it VISIBLE.

Simply repeating the present condition in the two idle callbacks would introduce a fault of its own. OPEN hides the button without consulting the rule, and nothing records that a resource is open. If a tab change arrived while a resource was open, and access were true and study state false, the bare condition would bring the button back over the resource. So the rule needs a third part, and I keep it in a boolean, mResourceOpen, set on OPEN and cleared on CLOSE.

I considered remembering the PlatformResource itself, so that only the matching CLOSE would clear the state. That rests on the close callback passing an equal object, which I would have to check first, and a mismatch would leave the button hidden for good. A boolean keeps the present meaning, where any CLOSE is enough to put the question again. If one resource opens before the previous one closes, the late CLOSE can still reveal the button, exactly as it can today.

With three conditions and several places that ask, the rule belongs in one method, canShowShareButton. It tests the open resource first and then the two existing conditions in their existing order. applyShareButton turns the answer into the pair of actions the class already uses: the visibility of imgBtn, and show or hide on the plugin. onCreated and both resource branches call it, so the present copies of the condition, one written positively and one negated, come down to one.

I want the new callbacks to be gentler than that. I don't know that show and hide are free when repeated; they may well animate or notify the plugin frame. refreshShareButton therefore compares the visibility of imgBtn with the current answer and acts only on a difference. Creation, OPEN and CLOSE keep applying the state unconditionally, because today they call show or hide regardless of what the button currently displays. The CLOSE path swaps the order of show and setVisibility to match onCreated, which should not matter inside one call.

CLOSE also changes slightly when the answer is negative. Today it returns and leaves the button alone, relying on OPEN having hidden it. Under the new lines it hides the button actively. After an ordinary OPEN and CLOSE the outcome is the same, GONE in both cases; for a CLOSE that comes without an OPEN, the button now matches the rule instead of keeping an old state.

No set of callbacks can promise to catch every change, so the tap has to check as well. onClick now goes to the login check and the share without asking whether sharing is still allowed. I put the question at the very top: if the answer is no, the button is hidden and the method returns. Doing this before the login check matters, since asking someone to log in for a share that will not happen would be a poor experience. When the answer is yes, the login check and everything after it run as they do now.

More callers means more chances of running at the wrong point in the plugin's life. imgBtn is assigned in onCreated, so an onAppStart that comes earlier would have no button to inspect. Both helpers return at once in that case. This also covers OPEN arriving before creation: today it would fail on the null button, whereas now it only records that a resource is open, and onCreated then starts with the button hidden until the close.

At the other end, onDestroy clears the context held by the share manager. I don't want a late tab change or resource callback to question that singleton on behalf of a dead plugin, so onDestroy detaches the click listener, drops imgBtn and resets mResourceOpen. The helpers then return on the missing button before they ask anything, and a plugin created again on the same instance does not inherit an open resource from its earlier life.

One thing still has to be checked: whether the expander has already updated its study state when onStudyTabChanged is delivered. If the callback comes first, the refresh would read the old value. Posting the refresh to a later turn of the loop would hide that, but it would also make the visibility lag and complicate destruction, so I prefer the direct call. The check on tap limits the damage, since a button left over by such an ordering still does not share. The injection of mDataLayer, which the component and the members injector rely on, needs no change for any of this.

A test should drive the callbacks with a controllable share access and study state, and pin the button's visibility. The important cases are study state turning true followed by a tab change, giving GONE; access turning true followed by onAppStart, giving VISIBLE; and a tab change between OPEN and CLOSE, staying GONE until the close. Beyond those, a tap after access is withdrawn should hide the button without reaching share, OPEN before onCreated should not throw, and a repeated onAppStart with nothing changed should not call show again.

@@ -1,10 +1,11 @@
 /*
  * Shows a share button on the course expander and shares the course through EleShareManager when
- * the button is tapped. The button is visible only while sharing is allowed and the expander is
- * not in study state. onCreated sets the first state, and onResourceAction hides the button when a
- * resource opens and restores it on close under the same test. Between onLoad and onUnLoad the
- * plugin is registered on the EventBus, so a course-cover event updates the expander cover, the
- * course info and the share info together.
+ * the button is tapped. The button is visible only while sharing is allowed, the expander is not
+ * in study state and no resource is open. onCreated sets the first state, and onResourceAction
+ * follows resources as they open and close. onStudyTabChanged and onAppStart run the same test
+ * again, so the button does not keep an outdated state, and a tap runs it once more before
+ * anything is shared. Between onLoad and onUnLoad the plugin is registered on the EventBus, so a
+ * course-cover event updates the expander cover, the course info and the share info together.
  */
 package com.nd.hy.android.elearning.view.course.plugin;
 
@@ -37,7 +38,12 @@
 
     private Context mCtx;
 
+    // Set in onCreated and dropped in onDestroy, so it is null whenever there is no button to update.
     private ImageButton imgBtn;
+
+    // True from the OPEN of a resource until the next CLOSE. The button stays hidden meanwhile,
+    // even if a tab change or an app start runs the test again.
+    private boolean mResourceOpen;
 
     public EleShareInfo mShareInfo;
 
@@ -63,7 +69,40 @@
         // it only through onCourseRequest.
         mShareInfo = new EleShareInfo(AppContextUtils.getContext(), getCourseInfo());
 
-        if (EleShareManager.instance().isShareAccess() && !getExpander().isStudyState()) {
+        applyShareButton();
+    }
+
+    @Override
+    public void onLoad() {
+        super.onLoad();
+        EventBus.registerAnnotatedReceiver(this);
+    }
+
+    @Override
+    public void onUnLoad() {
+        super.onUnLoad();
+        EventBus.unregisterAnnotatedReceiver(this);
+    }
+
+    /**
+     * The single test for the share button: no resource is open, sharing is allowed and the
+     * expander is not in study state.
+     */
+    private boolean canShowShareButton() {
+        if (mResourceOpen) {
+            return false;
+        }
+        return EleShareManager.instance().isShareAccess() && !getExpander().isStudyState();
+    }
+
+    /**
+     * Puts the plugin and its button into the state the test asks for, whatever they show now.
+     */
+    private void applyShareButton() {
+        if (imgBtn == null) {
+            return;
+        }
+        if (canShowShareButton()) {
             imgBtn.setVisibility(View.VISIBLE);
             show();
         } else {
@@ -72,16 +111,18 @@
         }
     }
 
-    @Override
-    public void onLoad() {
-        super.onLoad();
-        EventBus.registerAnnotatedReceiver(this);
-    }
-
-    @Override
-    public void onUnLoad() {
-        super.onUnLoad();
-        EventBus.unregisterAnnotatedReceiver(this);
+    /**
+     * Runs the test again and touches the plugin only if the answer differs from what is shown, so
+     * frequent callbacks do not repeat show() or hide().
+     */
+    private void refreshShareButton() {
+        if (imgBtn == null) {
+            return;
+        }
+        boolean visible = imgBtn.getVisibility() == View.VISIBLE;
+        if (visible != canShowShareButton()) {
+            applyShareButton();
+        }
     }
 
     @ReceiveEvents(name = "event_request_course")
@@ -98,6 +139,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Without a button, callbacks that arrive late no longer question the share manager.
+        if (imgBtn != null) {
+            imgBtn.setOnClickListener(null);
+            imgBtn = null;
+        }
+        mResourceOpen = false;
         // Releases the context held by the share manager singleton when the plugin is destroyed.
         EleShareManager.instance().clearContext();
     }
@@ -112,23 +159,26 @@
 
         switch (action) {
         case OPEN:
-            imgBtn.setVisibility(View.GONE);
-            hide();
+            mResourceOpen = true;
+            applyShareButton();
             break;
         case CLOSE:
             // This is the same test as in onCreated, so closing a resource does not reveal a
-            // button that was never allowed to show.
-            if (!EleShareManager.instance().isShareAccess() || getExpander().isStudyState()) {
-                return;
-            }
-            show();
-            imgBtn.setVisibility(View.VISIBLE);
+            // button that is not allowed to show.
+            mResourceOpen = false;
+            applyShareButton();
             break;
         }
     }
 
     @Override
     public void onClick(View v) {
+        // The state may have changed since the button was last updated. This comes before the login
+        // check, so nobody is asked to log in for a share that cannot happen.
+        if (!canShowShareButton()) {
+            applyShareButton();
+            return;
+        }
         Context activity = getContext();
         // Login is checked only when the context is a FragmentActivity, because the check needs
         // its support fragment manager. With any other context the share goes ahead without it.
@@ -145,6 +195,8 @@
     @Override
     public void onAppStart() {
         super.onAppStart();
+        // Share access may have changed while the app was away.
+        refreshShareButton();
     }
 
     @Override
@@ -155,6 +207,8 @@
     @Override
     public void onStudyTabChanged(StudyTabItem tabItem) {
         super.onStudyTabChanged(tabItem);
+        // The expander can enter or leave study state without a resource being opened or closed.
+        refreshShareButton();
     }
 
 }
